The partner gallery loses its place whenever its row is bound again. Someone on the third picture is sent back to the first, with the counter at "1 / 4", although the pictures are the same. A repeated bind should leave the reader on the picture they were viewing, even if it now sits on another page. The gallery should start at the first page only when that picture is gone or the partner had no images in between. Repeated binds must not pile up page-change work, and the counter must always name the page the pager is really on.

The loss of place comes from how bindGallery treats each call as a first call. It builds a fresh PillarImageAdapter, hands it to the pager, and writes "1 / " plus the list size. Replacing the adapter of a ViewPager that already has one puts it back on position 0, so pager and counter agree with each other, but both forget where the reader was. Nothing in the holder remembers that a gallery was already on show.

A second problem sits in the same block. Each call to bindGallery also adds a new OnPageChangeListener, and none is ever removed. After three binds, one swipe writes the counter three times. The text is identical each time, so it is invisible today, but if I start recording the shown picture from that callback, I want exactly one place doing it.

The natural fix for the listener is to add it once in the constructor, right after the views are bound. It reads the imageUrls field, not a captured list, so a single listener serves every later bind. Only onPageSelected does anything, so SimpleOnPageChangeListener lets me drop the two empty overrides.

For the place itself, I could remember just the position. That works while the list is unchanged, but a refreshed partner may have a picture added at the front, and position 2 would then be a different picture. I could also compare the old list with the new one and restore only on equality, but that gives up as soon as one picture is added, and it cannot notice a list object changed in place, since the object equals itself. Remembering the URL of the shown picture avoids both weaknesses, so that is what I keep, in one private field.

Looking the URL up needs a little care, because a list may hold the same picture twice. A plain indexOf would pull a reader from the second copy to the first. So I first check whether the pager's present position still holds the remembered URL, and only search the list if it does not. A search that finds nothing gives -1, which becomes 0, the usual start. The pager's position has to be read before the new adapter is set, because afterwards it is already 0.

Take a list a, b, c, d with the reader on c. Today a rebind leaves the pager on position 0 and the counter at "1 / 4". With the new behaviour, position 2 still holds c, so the pager returns there and the counter reads "3 / 4". If the refreshed list is x, a, b, c, d, position 2 now holds b, the search finds c at position 3, and the counter reads "4 / 5". If the new list is a, b, the present position is past its end, c is not found, and the gallery opens at "1 / 2".

I keep building a new adapter on every bind even when the pictures are the same. The context, category and partner given to it may have changed, and skipping it to preserve the page would risk stale data behind the pictures. Returning to the page afterwards uses setCurrentItem without smooth scrolling, so the reader does not watch the pager travel from the first picture.

The pager does not report a selection when the target is the page it is already on, which is the case for page 0 straight after the adapter is set. So bindGallery also records the page and writes the counter itself, through the same small method the listener uses. For any other page the listener fires as well and writes the same values, which is harmless. That method becomes the only place that formats the counter, and the text keeps its present shape.

The event handler has a related flaw. It writes the counter from event.position before it moves the pager, but the pager limits an out-of-range position to the pages it has. With four pictures and a reported position of 5, the text becomes "6 / 4". If the pager was on an earlier page, the callback then corrects it to "4 / 4", but if it was already on the last page no callback follows and "6 / 4" stays. The event as used here gives only a position, so a mismatch with this gallery is probably possible. If the handler only moves the pager and leaves the text to the listener, the counter follows the page actually reached. When the page does not change, the counter is already right.

The handler returns early today only for a null list, so an empty list would make it write "1 / 0" into a hidden row. I use one check for both cases, the same one bindGallery uses to choose between gallery and spacer. The listener needs that check too: a hidden pager can still hold the pages of an earlier bind, and looking up a URL in a null or empty list would throw.

When a partner has no images, I forget the remembered URL along with hiding the gallery, so a later list opens on its first page. One consequence of matching by picture is that a different partner whose list contains the same URL would open there. Each details screen probably deals with a single partner, so I accept that rather than lean on some notion of partner identity that I would have to check.

The memory lives in the holder, so it survives as long as the same holder is bound again. A newly created holder starts at the first page, as now. PartnerDetailsAdapter creates the holder with the inflated view and calls bindGallery with a context, partner and category, and neither signature changes, so nothing there needs touching.

A test should bind four pictures, select position 2, bind an equal list again, and expect position 2 with "3 / 4". Others should cover a picture inserted in front, a picture removed, a duplicate picture, and an empty list followed by a full one. One more should put the pager on the last of four pages, send position 5, and expect "4 / 4". For the listener, counting the counter writes for one page change after several binds would catch any return of the pile-up.

@@ -1,7 +1,7 @@
 /*
  * Shows a travel partner's image gallery as a pager with a "current / total" page counter and
- * keeps it in step with a full-screen gallery. bindGallery stores the image URL list, and both the
- * pager callback and the event handler read its size for the total. While the row is attached to a
+ * keeps it in step with a full-screen gallery. bindGallery stores the image URL list and goes back
+ * to the image shown before if the new list still has it. While the row is attached to a
  * window the holder is subscribed on the default EventBus. A FullScreenGalleryPageEvent moves the
  * pager and the counter to the reported page, and a partner with no images hides the gallery and
  * shows a spacer instead.
@@ -50,9 +50,25 @@
      */
     List<String> imageUrls;
 
+    /**
+     * URL of the image on the page last shown, or null when no gallery is shown. The image is
+     * remembered and not its position, because a new list can hold it on another page.
+     */
+    private String mShownImageUrl;
+
     public GalleryViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Added once here and not in bindGallery, which can run many times for one holder.
+        mVpGallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A hidden pager can still hold the pages of an earlier bind.
+                if (hasImages()) {
+                    showPage(position);
+                }
+            }
+        });
         // Registered while attached to a window, so page changes in the full-screen gallery
         // reach this holder.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -75,33 +91,20 @@
     public void bindGallery(Context context, TravelPartner travelPartner, Category category) {
         imageUrls = travelPartner.getImageUrls();
         // A null list and an empty list take the same path: gallery hidden, spacer view shown.
-        if (imageUrls != null && imageUrls.size() > 0) {
+        if (hasImages()) {
             mViewMargin.setVisibility(View.GONE);
             mRlItem.setVisibility(View.VISIBLE);
             PillarImageAdapter pillarImageAdapter = new PillarImageAdapter(context, imageUrls);
             pillarImageAdapter.setCategory(category);
             pillarImageAdapter.setPartner(travelPartner);
+            // Read before setAdapter, which puts the pager back on its first page.
+            int page = findPageToShow();
             mVpGallery.setAdapter(pillarImageAdapter);
-            // The counter is 1-based, so with 4 images it starts at "1 / 4".
-            mTvPageNo.setText("1 / " + imageUrls.size());
-            mVpGallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // nothing to do
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    // nothing to do
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Pager positions start at 0, so position 2 of 4 images shows "3 / 4".
-                    mTvPageNo.setText((position + 1) + " / " + imageUrls.size());
-                }
-            });
+            mVpGallery.setCurrentItem(page, false);
+            // The page listener is not called for the first page, so the page is shown here too.
+            showPage(page);
         } else {
+            mShownImageUrl = null;
             mViewMargin.setVisibility(View.VISIBLE);
             mRlItem.setVisibility(View.GONE);
         }
@@ -113,13 +116,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFullScreenGalleryPageChangeEvent(FullScreenGalleryPageEvent event) {
         Logger.d("Fullscreen Gallery page changed to %d.", event.position);
-        if (imageUrls == null) {
+        if (!hasImages()) {
             return;
         }
-        mTvPageNo.setText((event.position + 1) + " / " + imageUrls.size());
-        // When this changes the page, an attached page listener also fires onPageSelected and
-        // writes the same counter text.
+        // The pager limits the position to the pages it has, and the page listener writes the
+        // counter for the page it really reaches.
         mVpGallery.setCurrentItem(event.position);
     }
 
+    private boolean hasImages() {
+        return imageUrls != null && imageUrls.size() > 0;
+    }
+
+    /**
+     * Finds the page of the image shown before this bind, or the first page when there was none
+     * or the new list no longer has it.
+     */
+    private int findPageToShow() {
+        if (mShownImageUrl == null) {
+            return 0;
+        }
+        int page = mVpGallery.getCurrentItem();
+        // The same page is tried first, because a list can hold one image twice.
+        if (page < imageUrls.size() && mShownImageUrl.equals(imageUrls.get(page))) {
+            return page;
+        }
+        return Math.max(imageUrls.indexOf(mShownImageUrl), 0);
+    }
+
+    /**
+     * Remembers the image at the given position and writes the page counter for it.
+     */
+    private void showPage(int position) {
+        mShownImageUrl = imageUrls.get(position);
+        // Pager positions start at 0, so position 2 of 4 images shows "3 / 4".
+        mTvPageNo.setText((position + 1) + " / " + imageUrls.size());
+    }
+
 }
